On a wide, short window, such as a phone in landscape, the scan result screen stacks everything in one column. The product heading and card take the height first, and the store price heading, list and hint get whatever is left below them, while the width goes unused. When the window is wide enough and the result allows prices, show the product information and the store prices side by side, each with the full height. Narrow windows, results without prices, and the loading and empty states must look as they do today.

The details branch of ScanResultLayout is a single Column with 16.dp of padding and Arrangement.Top. It holds the product information heading, ProductInfoCard and, when scanResult.isShowPrice is true, the store price heading, priceCard and the hint. Nothing in that branch looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same stack.

The cause of the trouble is how a Column shares out height. None of its children carries a weight, so each one is measured in order against the height that remains. The product heading and ProductInfoCard come first, and the price part gets the remainder. The Column has no scroll modifier either, so whatever does not fit below the card is squeezed or cut off, unless priceCard happens to scroll by itself.

Some numbers make this concrete. Suppose the area below the top bar is 800.dp wide and 300.dp high, and the product heading and card together need 220.dp. The padding takes 32.dp, so the Column has 268.dp of height and leaves 48.dp for the price heading, the list and the hint. At the same time its content may be 768.dp wide, which is far more than a text card needs.

Making the Column scroll is the obvious alternative, but I decide against it. If priceCard is built on a lazy list, which is possible given that it takes a whole list, placing it inside a vertically scrolling parent gives it an unbounded height and Compose throws. Scrolling would also leave the width unused and keep the prices below the card. Two panes address the actual shortage and keep every child under a bounded height, as it is now.

I measure the space with BoxWithConstraints rather than reading the screen width from the configuration. The screen can be shown in a split window, and what matters is the width this content really receives. The padding goes on the Row or the Column inside, not on BoxWithConstraints, so maxWidth is the width before padding and the threshold can be read as a plain window width.

For the threshold I choose 720.dp. A 360.dp phone leaves 328.dp for the cards after padding, and I do not want a pane to be narrower than that. Two panes of 328.dp plus 32.dp of padding and a 16.dp gap come to 704.dp, so 720.dp clears the requirement and gives 336.dp per pane. A threshold of 600.dp would give only 276.dp per pane, which is tighter than what the cards get on that phone.

With the 800.dp by 300.dp example, the new arrangement leaves 768.dp inside the padding, takes 16.dp for the gap and gives each pane 376.dp. Both panes may use the full 268.dp of height. The price part therefore goes from 48.dp to 268.dp, and the height of the product card no longer affects it. At 360.dp of width the test against 720.dp fails and the single Column is used, with the same padding and the same order of children.

Width alone must not decide. When isShowPrice is false there is nothing to put in a second pane, and splitting would squeeze the product card into half the window beside an empty area. The decision therefore takes both the available width and isShowPrice, and a result without prices keeps the full-width Column even at 1200.dp.

I put that decision into a small plain function, showsTwoPanes, instead of leaving it inline. It needs no composition, so its boundary can be checked in an ordinary unit test. It is internal for that reason, while the composables that draw the two parts stay private.

Both arrangements need the same two groups of elements, so the product heading with its card becomes ProductSection and the price heading, list and hint become StorePriceSection. Writing them out twice would invite the narrow and wide versions to drift apart. Each section emits several siblings and relies on being stacked, so I declare both on ColumnScope, which stops anyone from placing them directly in a Row by accident.

The price filter moves along with StorePriceSection and keeps its condition: a store stays if any of its items has a non-null price or a non-null pricePrefix. If isShowPrice is true but no store passes, priceCard receives an empty list and the heading and hint still appear, as they do now. In a wide window that means a fairly empty second pane. I leave it alone, because hiding the section would change what narrow windows show and is a separate question.

The conditions around the details do not change. The branch is still entered only when hideDetails is false and scanResult is non-null, and EmptyView still sits in the else branch with its centre alignment in the outer Box. The file header, the KDoc of ScanResultLayout and the comment that speaks of a details column all describe a single arrangement, so they need to be brought up to date. No parameter of ScanResultLayout changes.

One side effect deserves attention. Crossing the threshold while the screen stays alive, for example when a split window is resized, switches between two branches of the composition, so any state remembered inside ProductInfoCard or priceCard starts afresh. An activity that is recreated on rotation loses plain remembered state anyway, so I accept this. Whether either card holds state worth saving still has to be checked.

A unit test should pin showsTwoPanes at 719.dp and 720.dp with prices allowed, expecting false and then true, and at 1200.dp with isShowPrice false, expecting false. A Compose test could then render a result with prices in an 800.dp wide container and assert that the store price heading starts to the right of the product heading, and in a 360.dp container that it lies below. A last case with hideDetails true at 800.dp should still show only the empty view.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the scan result screen. ScanResultLayout draws a scaffold with the scanner top
  * bar, then shows one of three things: a spinner while loading, the product card with optional
- * store prices when details are shown and data exists, or an empty view otherwise. BackIcon and
+ * store prices when details are shown and data exists, or an empty view otherwise. The card and
+ * the prices stand side by side when the window is wide enough, else one below the other. BackIcon and
  * CloseIcon load an icon tinted with the sub-theme colour, convert it to a bitmap and apply a
  * second Compose tint. In inspection mode all three avoid CmsColorManager.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
@@ -43,10 +48,17 @@
 import app.scan.ui.ProductInfoCard
 import com.torlanix.data.model.scan.ScanResultData
 
+// From this width on, each of two panes is at least as wide as the content of a 360.dp phone
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+// Space around the details, and between the panes when there are two
+private val DETAILS_SPACING = 16.dp
+
 /**
  * Takes flags and data as plain values, so the caller decides what to show; isLoading takes
  * priority over everything else, and after it either hideDetails or a null result leads to
- * EmptyView.
+ * EmptyView. In the remaining case ScanResultDetails arranges the result to suit the available
+ * width.
  */
 @Composable
 internal fun ScanResultLayout(
@@ -76,40 +88,11 @@
                             .fillMaxHeight()
                             .background(Color(0xFFF5F5F5))
                     ) {
-                        // For example, hideDetails false with a non-null result shows the details
-                        // column, while hideDetails true shows EmptyView even though data was
+                        // For example, hideDetails false with a non-null result shows the
+                        // details, while hideDetails true shows EmptyView even though data was
                         // loaded.
-                        if (!hideDetails && scanResult != null) Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            Text(
-                                text = stringResource(id = StringIds.product_information),
-                                color = colorResource(id = ColorRes2.cms_text_default_color),
-                                fontSize = textSizeSp(14.dp)
-                            )
-                            ProductInfoCard(
-                                productName = scanResult.name,
-                                internationalCode = scanResult.internationalCode,
-                                url = scanResult.salePage.link,
-                                content = scanResult.salePage.content
-                            )
-                            // The price heading, the store list and the hint appear together, and
-                            // only when the result says prices may be shown.
-                            if (scanResult.isShowPrice) {
-                                Text(
-                                    text = stringResource(id = StringIds.store_price),
-                                    color = colorResource(id = ColorRes2.cms_text_default_color),
-                                    fontSize = textSizeSp(14.dp)
-                                )
-                                // Only stores that have at least one item with a price or price prefix
-                                priceCard(priceList = scanResult.storePrices.filter { item -> item.items.any { it.price != null || it.pricePrefix != null } })
-                                Text(
-                                    text = stringResource(id = StringIds.scan_result_hint),
-                                    color = colorResource(id = ColorRes2.cms_color_black_20),
-                                    fontSize = textSizeSp(12.dp)
-                                )
-                            }
+                        if (!hideDetails && scanResult != null) {
+                            ScanResultDetails(scanResult = scanResult)
                         } else {
                             EmptyView(
                                 modifier = Modifier
@@ -121,6 +104,88 @@
             }
         )
     }
+}
+
+/**
+ * Decides between the two arrangements of ScanResultDetails. Without prices there is nothing to
+ * put in a second pane, so the product card keeps the full width however wide the window is.
+ */
+internal fun showsTwoPanes(availableWidth: Dp, isShowPrice: Boolean): Boolean =
+    isShowPrice && availableWidth >= TWO_PANE_MIN_WIDTH
+
+/**
+ * Shows the product and, if allowed, the store prices: side by side with the full height each in
+ * a wide window, stacked in one column otherwise.
+ */
+@Composable
+private fun ScanResultDetails(scanResult: ScanResultData) {
+    // The padding is applied further in, so maxWidth is the width before padding.
+    BoxWithConstraints {
+        if (showsTwoPanes(maxWidth, scanResult.isShowPrice)) {
+            Row(
+                modifier = Modifier.padding(DETAILS_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(DETAILS_SPACING)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    ProductSection(scanResult = scanResult)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    StorePriceSection(scanResult = scanResult)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(DETAILS_SPACING),
+                verticalArrangement = Arrangement.Top
+            ) {
+                ProductSection(scanResult = scanResult)
+                if (scanResult.isShowPrice) {
+                    StorePriceSection(scanResult = scanResult)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ProductSection(scanResult: ScanResultData) {
+    Text(
+        text = stringResource(id = StringIds.product_information),
+        color = colorResource(id = ColorRes2.cms_text_default_color),
+        fontSize = textSizeSp(14.dp)
+    )
+    ProductInfoCard(
+        productName = scanResult.name,
+        internationalCode = scanResult.internationalCode,
+        url = scanResult.salePage.link,
+        content = scanResult.salePage.content
+    )
+}
+
+/**
+ * The price heading, the store list and the hint appear together; the caller checks that the
+ * result says prices may be shown.
+ */
+@Composable
+private fun ColumnScope.StorePriceSection(scanResult: ScanResultData) {
+    Text(
+        text = stringResource(id = StringIds.store_price),
+        color = colorResource(id = ColorRes2.cms_text_default_color),
+        fontSize = textSizeSp(14.dp)
+    )
+    // Only stores that have at least one item with a price or price prefix
+    priceCard(priceList = scanResult.storePrices.filter { item -> item.items.any { it.price != null || it.pricePrefix != null } })
+    Text(
+        text = stringResource(id = StringIds.scan_result_hint),
+        color = colorResource(id = ColorRes2.cms_color_black_20),
+        fontSize = textSizeSp(12.dp)
+    )
 }
 
 /**
